Pulling to refresh the income list while a "load more" request is still pending leads to trouble when the older response arrives. It is treated as if it answered the refresh, so the list can show the wrong page or pages out of order, and it can also show a stale error. A refresh should supersede any request already in flight, and late answers to superseded requests should be ignored.

Today getIncomeListFirstPage resets mCurPage to INIT_PAGE and clears mIsRequesting so that a reload can start even while an earlier request is pending. The callback of that earlier request is still registered, though, and nothing distinguishes it from the callback of the reload. Whichever answers first clears mIsRequesting. It also checks mCurPage == INIT_PAGE to decide between replacing and appending, and it advances mCurPage. The shortcut that lets the refresh start is therefore only half done: the refresh starts, but the old request is never actually superseded.

Here is a concrete case. The user has page 0 with 20 entries and mCurPage is 0. A load-more asks for page 1, and before it answers the user refreshes, so mCurPage is -1 and page 0 is requested. If the page-1 answer of 15 entries lands first, mCurPage equals INIT_PAGE, so the list is replaced by those 15 entries and mCurPage becomes 0. The flag is also cleared, so another load-more can slip in. When the page-0 answer then lands, mCurPage is no longer INIT_PAGE, so its 20 entries are appended after the 15. The result is 35 rows in the wrong order with mCurPage at 1. A failed stale request has its own problem: it shows an http_error message and clears the flag while the refresh is still running.

I want every reload to mark the requests issued before it as obsolete. I will keep an int generation that getIncomeListFirstPage bumps alongside clearing the flag. getIncomeList captures the current value in a final local before sending. Both onSuccess and onFailed compare the captured value with the field and return at once on a mismatch. The check comes before mIsRequesting is cleared, so a stale callback can neither touch the list or page counter nor free the busy flag. I log the drop with LogUtil.i, as the success path already does. I prefer this to keeping the busy flag set and refusing the refresh. Refusing would undo the deliberate choice that a refresh always goes through. Tracking the callback object itself would also work, but a counter is simpler, and an int is enough for the number of reloads a screen can see. In the example above, the page-1 answer now carries generation 1 while the field is 2, so it is dropped. The page-0 answer then replaces the list with 20 entries and sets mCurPage to 0.

Edge cases remain. The constructor's first load also goes through getIncomeListFirstPage, so it simply bumps the counter once, and nothing else changes. A load-more issued after a refresh captures the new generation and behaves as before. The comments on mIsRequesting and in getIncomeListFirstPage need rewording, because the flag is now cleared only by the latest generation's callback. The existing onFailed note still holds: a current failure leaves the page counter alone.

A test should fake WalletModel callbacks and hold two of them. It should answer the older one after a refresh and assert that the view receives nothing and that a further getIncomeList is still blocked. It should then answer the newer one and assert that the list holds exactly that page with mCurPage at 0. A stale onFailed should produce no error message.

@@ -26,10 +26,16 @@
     private WalletModel mWalletModel = new WalletModel();
 
     /**
-     * True from sending a request until its callback runs; getIncomeList does nothing while it is
-     * set.
+     * True from sending a request until the callback of the latest request runs; getIncomeList
+     * does nothing while it is set.
      */
     private boolean mIsRequesting;
+    /**
+     * Bumped by every first-page reload. A response to a request sent with an older value was
+     * superseded by that reload and is ignored, so it can neither clear mIsRequesting nor touch
+     * the list or the page counter.
+     */
+    private int mRequestGeneration;
     private List<IncomeEntry> mCurDetailList;
     /**
      * The page before the first: requests use mCurPage + 1, so the first asks for page 0 and
@@ -62,8 +68,9 @@
     public void getIncomeListFirstPage() {
         mCurPage = INIT_PAGE;
         // Clearing the flag lets a first-page reload start even while an earlier request is
-        // pending.
+        // pending; bumping the generation makes the response to that earlier request be ignored.
         mIsRequesting = false;
+        mRequestGeneration++;
         getIncomeList();
     }
 
@@ -71,10 +78,15 @@
     public void getIncomeList() {
         if (!mIsRequesting) {
             mIsRequesting = true;
+            final int generation = mRequestGeneration;
             mWalletModel.getGroupIncomeList(mGroupId,mIncomeType, mCurPage + 1, new RealCallBack<ResListBean<IncomeEntry>>() {
 
                 @Override
                 public void onSuccess(ResListBean<IncomeEntry> res) {
+                    if (generation != mRequestGeneration) {
+                        LogUtil.i(TAG, "ignore stale income list response");
+                        return;
+                    }
                     mIsRequesting = false;
                     if (res != null && mView != null) {
                         mView.enableLoadMore(!res.isLastPage());
@@ -113,6 +125,10 @@
 
                 @Override
                 public void onFailed(int code, String errMsg) {
+                    if (generation != mRequestGeneration) {
+                        LogUtil.i(TAG, "ignore stale income list failure");
+                        return;
+                    }
                     if (mView != null) {
                         mView.stopRefresh();
                         mView.stopLoadMore();
